The instrument screen tests only check the happy paths. On the music box, a wrong key is checked only for not moving the tip index. Nothing checks that it leaves the tip notes' opacity alone, or that wrong keys pressed again and again never score. The test also stops right after the four-note song wraps, so it never shows that the song can be played again or that going back to the first song in the list resets the tips. On the song list, only the first tap is checked, not that the highlight follows a later tap. These gaps should be covered so that regressions in scoring or highlighting surface.

The music box test presses key 1 while the first tip is "1" and asserts only that `tipIndex` stays 0. It then presses key 0 and checks four things: the index moves to 1, the played note is fully opaque, the next tip is at half opacity, and the audio plays. So the only thing pinned for a wrong key is the index. If the screen ever dimmed or lit a tip note on a wrong press while leaving the counter alone, the test would pass. The user would see the tips flicker, or see a note marked as played that they never played. I want the wrong press to leave every visible tip exactly as it was.

I will not hard-code the opacity a tip has before any press. I read the alpha of the first two note views before the wrong press and compare them afterwards. That checks "nothing changed" without inventing an initial value the lines do not give me. The first view may start at 0.5 or at some other value. Either way, the stored float and the later float must be equal, and `assertEquals(float, float, 0)` demands exact equality, which is what I want for an untouched view.

The second half of the music box test opens the song list and picks row 1. It waits for four notes and checks the title and the reset of `tipIndex`. It then plays keys 0, 1 and 2 to reach index 3, and key 0 to wrap back to 0. The comment "the last note starts the song over" shows the fourth note is also key 0. So for this song, key 0 is the first note and key 1 is not.

The test ends at the wrap, so the state after starting over is never exercised. A bug where wrapping leaves the box stuck, or where it accepts any key after a wrap, would slip through. I will continue the test. After the wrap, a press of key 1 must keep `tipIndex` at 0, and a press of key 0 must move it to 1. That proves the song is really playable again from the top.

From there I also want to cover picking a different song while in the middle of one. Row 1 gave the four-note song. Row 0 is probably the default song the screen starts with, since that one gives seven tip notes and is presumably first in the list. Picking row 0 while `tipIndex` is 1 should bring back seven notes and reset the index to 0.

I wait on `notes.getChildCount() == 7` and, for good measure, on `keys.getChildCount() == 8`. That is the same shape the test waits for at the start, so it is consistent with what the file already treats as the default song. If row 0 turned out not to be that song, the wait would fail loudly, not pass by accident.

Opening the list and tapping a row now happens twice in one test, so I will pull those two lines into a small private helper next to `press` and `opens`. The helper takes the music box and a row index. It calls `findViewById(R.id.list).performClick()` and then clicks that child of `R.id.list_layout`, which is exactly what the test does inline today. The existing comment about picking row 1 stays true, because the call still opens the list and picks row 1.

I also want a separate, focused case for repeated wrong keys, apart from the long scenario test. It starts the music box, waits for eight keys and seven notes, and waits until the first key's audio is in `SoundPlayer.instance.soundIds`, just as the existing test does. Without that wait, a press would not register as played, and the test would prove nothing. It then presses key 1 three times, asserting `tipIndex` is 0 after each press. Finally it presses key 0 and asserts index 1, opacity 1 on the first note and 0.5 on the second.

I only use key 1 as the wrong key, because the lines establish only that key 1 is "2" while the first tip is "1". Other keys are probably other pitches, but the eighth key could well repeat the first pitch an octave up. I do not want a test resting on a guess about the keyboard layout.

Concrete values for the repeated-wrong-key test: before any press, `tipIndex` is 0. Today, three presses of key 1 are never checked in a row. Under the new case each press must leave 0, and a single key 0 then gives 1, with `notes.getChildAt(0).getAlpha()` equal to 1f and `notes.getChildAt(1).getAlpha()` equal to 0.5f. For the extended song test, after the wrap at index 0 a press of key 1 gives 0, and key 0 gives 1. Choosing row 0 then gives seven notes and index 0 again.

On the song list side, the current test taps row 1 and waits until that row has two children. It checks that the song's music plays, that row 0 has no background and that row 1 has one. What is not covered is a second tap. The header says the list highlights "a tapped row", and the existing assertion says only the tapped row gets a background.

A list that adds a background to each tapped row but never clears the old one would show two highlighted songs, and nothing would catch it. The new case taps row 1, waits for its second child, then taps row 2 and waits for row 2's second child. It asserts that rows 0 and 1 have no background and row 2 has one. I do not assert anything about row 1's child count after the second tap. Whether the picked marker is removed or only hidden is not something these lines settle, and the background is the visible highlight the existing test already treats as the contract. I also do not assert which music URL plays for row 2. The existing test already covers that a tap plays its song, and I would rather not invent a further asset path.

Both new tests go just before the mouth organ test, so the music box and list cases sit together. The helper goes beside the other private helpers. The file header comment describes what the suite drives, so it has to mention the new behavior: a wrong key leaves the tips untouched, and the list highlight follows the latest tap. No existing assertion is removed or loosened. The first music box test keeps every check it has, and the wrong-key block only gains checks around the same press.

One edge worth noting is timing. `press` already ends with an always-true `waitFor` so posted work runs before the asserts. The alpha checks after a wrong press therefore see any posted update, and a late dimming would be caught, not raced past. Song choice goes through the same click path as before, and the new waits use the same `waitFor` polling the file relies on everywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the instrument screens. Home tabs and the history button open their screens. On the music
- * box a key scores only when it matches the current tip note, and picking a song resets the tips.
- * Each instrument's switch button opens another instrument and finishes itself. The song list
- * plays and highlights a tapped row. The mouth organ plays its keys even with no songs. Keys
+ * box a key scores only when it matches the current tip note, a wrong key leaves the tips as they
+ * were, and picking a song resets the tips. Each instrument's switch button opens another
+ * instrument and finishes itself. The song list plays and highlights a tapped row, and the
+ * highlight follows the latest tap. The mouth organ plays its keys even with no songs. Keys
  * respond to touch events, so press sends a raw down and up rather than a click.
  */
 package com.bralavan.funpark.instrumentMaster;
@@ -54,8 +55,13 @@
         // Until the key's sound is loaded into SoundPlayer, a press would not register as played.
         waitFor(() -> SoundPlayer.instance.soundIds.containsKey(audio));
 
+        float firstAlpha = notes.getChildAt(0).getAlpha();
+        float secondAlpha = notes.getChildAt(1).getAlpha();
         press(keys, 1); // "2" while the first tip is "1"
         assertEquals(0, box.tipIndex);
+        // A wrong key leaves every tip note exactly as it was.
+        assertEquals(firstAlpha, notes.getChildAt(0).getAlpha(), 0);
+        assertEquals(secondAlpha, notes.getChildAt(1).getAlpha(), 0);
         press(keys, 0);
         assertEquals(1, box.tipIndex);
         // The played note turns fully opaque, and the next tip shows at half opacity.
@@ -65,8 +71,7 @@
 
         // Opening the song list and picking row 1 loads a four-note song, which resets tipIndex to
         // 0.
-        box.findViewById(R.id.list).performClick();
-        ((ViewGroup) box.findViewById(R.id.list_layout)).getChildAt(1).performClick();
+        chooseSong(box, 1);
         waitFor(() -> notes.getChildCount() == 4);
         assertEquals(0, box.tipIndex);
         assertEquals("｜正在演奏：两只老虎", ((TextView) box.findViewById(R.id.title)).getText().toString());
@@ -75,6 +80,16 @@
         press(keys, 2);
         assertEquals(3, box.tipIndex);
         press(keys, 0); // the last note starts the song over
+        assertEquals(0, box.tipIndex);
+        // After starting over, a wrong key still does not score and the first note does.
+        press(keys, 1);
+        assertEquals(0, box.tipIndex);
+        press(keys, 0);
+        assertEquals(1, box.tipIndex);
+
+        // Picking row 0 mid-song brings back the seven-note default song and resets the tips.
+        chooseSong(box, 0);
+        waitFor(() -> keys.getChildCount() == 8 && notes.getChildCount() == 7);
         assertEquals(0, box.tipIndex);
     }
 
@@ -101,6 +116,41 @@
     }
 
     @Test
+    public void musicBoxRepeatedWrongKeysNeverScore() throws Exception {
+        InstrumentMasterMusicBoxActivity box = start(InstrumentMasterMusicBoxActivity.class);
+        ViewGroup keys = box.findViewById(R.id.keys_layout);
+        ViewGroup notes = box.findViewById(R.id.notes_layout);
+        waitFor(() -> keys.getChildCount() == 8 && notes.getChildCount() == 7);
+        String audio = box.keyList.get(0).getString("audio");
+        waitFor(() -> SoundPlayer.instance.soundIds.containsKey(audio));
+
+        // However often the wrong key is pressed, the first tip keeps waiting.
+        for (int i = 0; i < 3; i++) {
+            press(keys, 1);
+            assertEquals(0, box.tipIndex);
+        }
+        press(keys, 0);
+        assertEquals(1, box.tipIndex);
+        assertEquals(1f, notes.getChildAt(0).getAlpha(), 0);
+        assertEquals(0.5f, notes.getChildAt(1).getAlpha(), 0);
+    }
+
+    @Test
+    public void musicListMovesHighlightToTheLatestTappedSong() {
+        InstrumentMasterMusicListActivity list = start(InstrumentMasterMusicListActivity.class);
+        ViewGroup rows = list.findViewById(R.id.list_layout);
+        waitFor(() -> rows.getChildCount() == 3);
+        rows.getChildAt(1).performClick();
+        waitFor(() -> ((ViewGroup) rows.getChildAt(1)).getChildCount() == 2);
+        rows.getChildAt(2).performClick();
+        waitFor(() -> ((ViewGroup) rows.getChildAt(2)).getChildCount() == 2);
+        // The earlier row loses its background; only the latest tap stays highlighted.
+        assertNull(rows.getChildAt(0).getBackground());
+        assertNull(rows.getChildAt(1).getBackground());
+        assertNotNull(rows.getChildAt(2).getBackground());
+    }
+
+    @Test
     public void mouthOrganWithNoSongsStillPlaysItsKeys() {
         // An empty musicList must not stop the single key from loading and playing.
         server.answer("instrumentMaster", "MouthOrgan", "{\"keysList\":[{\"key\":\"http://cdn.funpark.test/k.png\","
@@ -122,6 +172,12 @@
         waitFor(() -> true);
     }
 
+    private static void chooseSong(InstrumentMasterMusicBoxActivity box, int row) {
+        // Opens the music box's song list and taps the given row to load that song.
+        box.findViewById(R.id.list).performClick();
+        ((ViewGroup) box.findViewById(R.id.list_layout)).getChildAt(row).performClick();
+    }
+
     private static void opens(Class<? extends Activity> from, int button, Class<?> to) {
         // Checks that clicking button on from starts to and that from finishes.
         Activity screen = start(from);
